The splash screen depends entirely on the ad SDK calling back. If neither the error callback nor the load callback ever arrives, for example on a stalled network, nothing calls proceed and the user is left on the splash screen indefinitely. A result that arrives late also has nothing to stop it from acting a second time.

The splash flow should move on by itself when no load result comes within a few seconds. Whatever happens first, a load error, a loaded ad or the wait running out, should decide the outcome. Any later SDK result should do nothing beyond logging.

Today the listener is passive. `onError` logs, reports "error" through `SplashAdBase.reportStatus` and calls `callback.proceed()`. `onSplashScreenAdLoad` builds the ad view with a `SplashInteractionListener` wrapping the callback. It attaches that view to the container if the activity is not finishing, then reports "success". `onRequestResult` is empty. If the SDK never invokes `onError` or `onSplashScreenAdLoad`, no code path calls `proceed`, and the activity waits forever. Nothing in the listener bounds that wait. `KsSplashLoader` creates the listener just before it asks for an ad, so the listener is the natural owner of the load deadline.

I want a load deadline that starts when the listener is constructed. If neither callback has arrived when it expires, the listener reports failure and proceeds. The loader already builds the listener at request time, so starting the timer in the constructor covers the whole request without touching the loader. I use a `Handler` on the main looper with `postDelayed` and a fixed `LOAD_TIMEOUT_MS` of 3000. The SDK callbacks probably arrive on the main thread as well, but I make the settling step `synchronized` so the outcome holds even if they do not.

Adding a timer on its own creates a race, so the three outcomes need one arbiter. A small `settle()` method flips a `settled` flag and cancels the pending timeout. It returns false if another outcome already claimed the result. The timeout task calls it first, and `onError` and `onSplashScreenAdLoad` call it right after logging. Whichever arrives first acts, and the others only log. I considered putting a "proceeded once" guard around `callback.proceed()` alone. That would not stop a late load from attaching an ad view over a screen the app has already left, nor from reporting "success" for an ad nobody saw. The guard therefore has to sit at the level of the load result.

On timeout I report "error" and then proceed, in the same order `onError` uses. The status values reported today may be read by a server, so I do not invent a new one. From the splash flow's point of view a load that never answers has failed, and "error" already means that. Once the timeout has fired, a late `onError` logs its code and message and returns. A late `onSplashScreenAdLoad` logs the ad and returns without fetching a view, attaching it or reporting "success".

Once the load callback wins, the timeout is cancelled. From then on the interaction listener alone decides when to proceed, as it does today. So the deadline covers only the load phase, not how long the ad is shown. The finishing check in the load path stays as it is: the view is attached only while the activity is not finishing, and "success" is still reported either way for a load that arrived in time.

For example, suppose the SDK never responds. Under the present lines `proceed` is never called and nothing is reported. Under the new lines, after 3000 ms the timeout runs, `settle()` returns true, "error" is reported and `proceed` is called once. Now suppose `onError(40001, "no ad")` arrives 4000 ms after construction. Today that report and proceed would be the first ones. With the new lines the timeout has already settled the result, so the error is only logged and the proceed count stays at 1.

The existing test constructs a listener and calls `onError(40001, "no ad")` straight away. `settle()` returns true, the pending timeout is removed, "error" is reported and the counter reaches 1, as it does now. The constructor signature and public fields stay unchanged, so the loader's construction call compiles as before.

Tests should pin down four things. First, an immediate `onError` proceeds exactly once and a second `onError` does not proceed again. Second, advancing the main looper past 3000 ms with no callback proceeds exactly once. Third, an `onError` after that does not raise the count. Fourth, `onSplashScreenAdLoad` after the timeout leaves the container's child count at zero. These tests probably need the main looper under test control, which the activity-based test setup likely provides already.

Beyond that, I add the `Handler` and `Looper` imports and the new private fields and methods. I also update the class comment to say that the first of error, load or timeout decides the outcome. The comments inside `onError` and the load method remain true.

@@ -1,5 +1,7 @@
 package ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,9 +16,17 @@
 
 /**
  * Hands a splash load result to the activity: an error calls proceed at once, while a loaded ad
- * passes the callback to the ad view's interaction listener.
+ * passes the callback to the ad view's interaction listener. If neither arrives within
+ * LOAD_TIMEOUT_MS the listener proceeds on its own; whichever of error, load or timeout comes
+ * first decides the outcome, and later results are only logged.
  */
 public final class SplashAdListener implements KsLoadManager.SplashScreenAdListener {
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    private boolean settled;
+
     public final FrameLayout container;
     public final ads.SplashCallback callback;
     public final KsSplashLoader loader;
@@ -27,6 +37,34 @@
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the load result for whichever callback arrives first.
+     *
+     * @return false when a result has already been handled, so late callbacks do not act again
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Triggered when no load result arrives in time; the splash flow moves on as after an error.
+     */
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        LogUtil.e("splash ad load timed out");
+        SplashAdBase.reportStatus(activity, "error");
+        callback.proceed();
     }
 
     /**
@@ -38,6 +76,9 @@
     @Override
     public final void onError(int code, String msg) {
         LogUtil.e(code, msg);
+        if (!settle()) {
+            return;
+        }
         // Status is reported first, then proceed is called so the splash flow does not wait on a
         // failed load.
         SplashAdBase.reportStatus(activity, "error");
@@ -60,6 +101,10 @@
     @Override
     public final void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         LogUtil.e(ksSplashScreenAd.toString());
+        // A load that arrives after the timeout is ignored: the splash flow has already moved on.
+        if (!settle()) {
+            return;
+        }
         View splashView = ksSplashScreenAd.getView(activity, new SplashInteractionListener(callback));
         // The ad view is attached only while the activity is not finishing, but "success" is
         // reported either way.
